The settings screen keeps notify and auto_save mutually exclusive, but that rule is written out twice. The opening sync in the fragment's onCreate and the notify click listener each set auto_save's enabled state, checked state and summary on their own. The summary texts are also repeated as literals. The opening sync contains a condition that is partly redundant and hard to read. If someone changes a summary or the rule in one place, the other copy will drift. The rule should live in one place, and both paths should behave exactly as they do today.

Today the exclusion between notify and auto_save is coded twice. At the end of the fragment's onCreate there are three separate ifs. The first disables auto_save when notify is checked. The second unchecks auto_save when notify is checked, auto_save is disabled and auto_save is checked. The third sets the summary "Disable 'Notifications' first" whenever auto_save is not enabled. Separately, AutoSaveToggleListener.onPreferenceClick sets enabled to the inverse of notify and unconditionally unchecks auto_save. It then uses two independent ifs to pick between "Automatically Save New Statuses when avaialable" and "Disable 'Notifications' first".

Both paths enforce the same rule: while notify is on, auto_save is locked and off. The "Disable 'Notifications' first" literal appears in both. A maintainer who fixes the misspelling in the enabled summary, or rewords the locked summary, has to remember the other copy. The rule has no single home, so there is nothing a test can target directly short of driving the whole activity.

The second if in the opening sync is also more complicated than it needs to be. Once the first if has run, auto_save is always disabled whenever notify is checked. So "notify checked and auto_save not enabled and auto_save checked" reduces to "notify checked and auto_save checked". That step can sit inside the first if as a plain isChecked guard, and the result is the same for every starting state. In the listener, the two opposite ifs on isEnabled are an if/else in disguise.

I want one static method on SettingsFragment that takes both checkboxes and applies the rule. I also want the two summary texts as constants next to it. The listener already holds exactly the two checkboxes it needs. Because it is a static nested class of the fragment, it can call a static method of the fragment and read its private constants directly. The onCreate sync can call the same method with the two preferences it has just looked up.

The two paths are not identical, and I have to keep them that way. On open, nothing is touched when notify is unchecked and auto_save is enabled. That includes the auto_save summary, which stays whatever the preference XML gives it. The enabled summary text is only applied in response to a click. On a click, enabled is always recomputed, auto_save is always unchecked, and a summary is always set. One option is to make the opening sync behave like a click, but that would write "Automatically Save..." on open and reset a stored auto_save choice when notify is off. That changes visible behaviour, so I won't do it. The other option is to keep two methods, which would leave the duplication in place. So the method takes a boolean that says whether it runs for a notify click. That flag selects between the two forms while the shared parts, the locked summary and the unchecking, stay in one body.

For the click form, the method sets enabled to the inverse of notify and calls setChecked(false) unconditionally, exactly as today. For the opening form, when notify is checked it disables auto_save and unchecks it only if it is checked. That matches the old second if after the simplification above. Keeping setChecked unconditional in the click form and guarded in the opening form preserves the exact calls each path makes. Persistence on the preference therefore happens under the same conditions as before.

The summary part is shared. If auto_save ends up disabled, it gets the locked text. Otherwise, only in the click form, it gets the enabled text. In the opening form this keeps the old third if exactly. That if checked isEnabled rather than notify, so an auto_save that the XML itself disables still receives the locked summary, and I keep the condition on isEnabled for that reason. In the click form, if/else on isEnabled picks the same text as the two old ifs did.

Take the opening case with notify checked, auto_save checked and enabled. Both before and after, auto_save ends disabled, unchecked and with "Disable 'Notifications' first". With notify unchecked and auto_save checked and enabled, nothing is changed, both before and after. Auto_save stays checked, and its summary is whatever the XML set.

Now the click case. The checkbox has probably already toggled itself by the time the click listener runs, so suppose notify is now unchecked and auto_save was disabled. Before and after, auto_save becomes enabled and unchecked, and shows "Automatically Save New Statuses when avaialable". If notify is now checked, auto_save becomes disabled and unchecked, and shows "Disable 'Notifications' first". The enabled summary keeps its existing spelling; correcting it is a separate, user-visible change and not part of this refactor.

Nothing outside the fragment's internals changes. The activity, the fragment class and the listener keep their names and constructors, so the startActivity call from MainActivity and the Robolectric setup of SettingsActivity work unchanged. The listener still receives the fragment argument and still does not keep it. The licence helper construction at the top of onCreate stays as it is. The comments around the opening sync and the listener still describe the behaviour. I adjust the listener's comment and the note above the notify click listener so they point to the shared rule instead of restating it, and I document the new method's two forms.

The method is package-private and static, which lets a test exercise it without a running fragment. A test should pin down four things. In the opening form with notify checked and auto_save checked, auto_save ends disabled, unchecked and with the locked summary. In the opening form with notify unchecked and auto_save enabled, checked state, enabled state and summary are all left alone. In the click form with notify unchecked and auto_save previously checked, auto_save becomes enabled and unchecked with the enabled summary. In the click form with notify checked, auto_save ends disabled and unchecked with the locked summary. Through the activity, the existing setup test should still pass. Toggling notify in the built activity should show the same auto_save state as today.

@@ -69,6 +69,10 @@
     }
 
     public static class SettingsFragment extends PreferenceFragment {
+        // Summaries shown on auto_save, depending on whether notify currently locks it.
+        private static final String SUMMARY_AUTO_SAVE = "Automatically Save New Statuses when avaialable";
+        private static final String SUMMARY_NOTIFY_FIRST = "Disable 'Notifications' first";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -122,8 +126,8 @@
                 }
             });
 
-            // Each click on notify recomputes auto_save's enabled state, checked state and
-            // summary.
+            // Each click on notify applies the click form of syncAutoSave, recomputing
+            // auto_save's enabled state, checked state and summary.
             notifyPref.setOnPreferenceClickListener(new AutoSaveToggleListener(this, autoSavePref, notifyPref));
 
             clearCachePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -137,16 +141,32 @@
             // Initial sync on open. Example: with notify checked and auto_save checked, auto_save
             // becomes disabled, then unchecked, then gets the summary telling the user to turn
             // notifications off. With notify unchecked, auto_save is left as stored.
-            if (notifyPref.isChecked()) {
+            syncAutoSave(notifyPref, autoSavePref, false);
+        }
+
+        /**
+         * Keeps notify and auto_save exclusive. In the opening form (notifyClicked false) nothing
+         * changes while notify is unchecked; while it is checked, auto_save is disabled and, if
+         * checked, unchecked. In the click form (notifyClicked true) auto_save is enabled exactly
+         * when notify is unchecked and is always unchecked. In both forms a disabled auto_save
+         * gets the summary telling the user to turn notifications off; only the click form sets
+         * the enabled summary.
+         */
+        static void syncAutoSave(CheckBoxPreference notifyPref, CheckBoxPreference autoSavePref, boolean notifyClicked) {
+            if (notifyClicked) {
+                autoSavePref.setEnabled(!notifyPref.isChecked());
+                autoSavePref.setChecked(false);
+            } else if (notifyPref.isChecked()) {
                 autoSavePref.setEnabled(false);
-            }
-
-            if (notifyPref.isChecked() && !autoSavePref.isEnabled() && autoSavePref.isChecked()) {
-                autoSavePref.setChecked(false);
+                if (autoSavePref.isChecked()) {
+                    autoSavePref.setChecked(false);
+                }
             }
 
             if (!autoSavePref.isEnabled()) {
-                autoSavePref.setSummary("Disable 'Notifications' first");
+                autoSavePref.setSummary(SUMMARY_NOTIFY_FIRST);
+            } else if (notifyClicked) {
+                autoSavePref.setSummary(SUMMARY_AUTO_SAVE);
             }
         }
 
@@ -165,14 +185,11 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // auto_save is enabled exactly when notify is unchecked, and it is unchecked on
-                // every click, so turning notify off never restores an earlier auto-save choice.
-                // The summary is then set to match the new enabled state, and returning false
-                // leaves the click unconsumed.
-                autoSavePref.setEnabled(!notifyPref.isChecked());
-                autoSavePref.setChecked(false);
-                if (autoSavePref.isEnabled()) autoSavePref.setSummary("Automatically Save New Statuses when avaialable");
-                if (!autoSavePref.isEnabled()) autoSavePref.setSummary("Disable 'Notifications' first");
+                // The click form of syncAutoSave: auto_save is enabled exactly when notify is
+                // unchecked, and it is unchecked on every click, so turning notify off never
+                // restores an earlier auto-save choice. The summary then matches the new enabled
+                // state, and returning false leaves the click unconsumed.
+                syncAutoSave(notifyPref, autoSavePref, true);
                 return false;
             }
         }
